The share of the edge scatter that the dominant axis must reach before the provider trusts it is fixed at 0.51. Some graphs need a stricter test, so that only nearly straight runs get a tangent. Others need a looser one, so that corners still yield an axis. Users should be able to choose this share per provider. Existing setups must keep today's behaviour, and values outside 0 to 1 must be rejected.

Today `evaluate` sums the unit directions of a node's usable edges into a scatter matrix, so its trace equals the edge count. It finds the dominant eigenvector by squaring and power iteration. Then it compares the Rayleigh quotient `alignment` against `edgeCount * 0.51`. That factor is written as a literal in the comparison. The `MIN_DOMINANCE` constant holds the same value, but the test does not use it. So nothing decides how collinear the edges must be except that hard-coded number. A generator that wants tangents only on clean straight runs cannot ask for more, and one that wants a best-guess axis even at corners cannot ask for less.

I am adding a second constructor that takes the share as a `double` and stores it in a final field. The existing single-argument constructor delegates to it with `MIN_DOMINANCE`, so every current caller keeps the 0.51 threshold exactly. The comparison then reads `edgeCount * this.minDominance`. I considered making the constant non-final or adding a setter. A per-instance value fixed at construction fits better: the class already keeps all of its state in final fields and is built once with its default provider.

The range needs a guard. The quotient of a unit vector against this scatter can never exceed the trace. The largest eigenvalue is also at least a third of the trace, because there are three eigenvalues and they sum to it. So any share up to one third always passes, and any share above 1 always falls back to the default. Shares above 1 and NaN are meaningless. I reject them with an `IllegalArgumentException`, written as a negated range test so that NaN fails it too. I keep 0 and 1 as legal bounds. A share of 1 in practice demands edges that lie almost exactly on one line, since rounding can leave the quotient a hair below the trace for diagonal edges. I am not claiming exactness in the doc comment.

The comments need a touch. The tuning-values comment now describes the default share rather than the only one. The worked example beside the comparison quotes thresholds 1.53 and 1.02, which are only true for the default, so I will say that.

Two examples show the difference. Edges +x and +y give trace 2 and score 1 for every axis in their plane. With the default, 1 < 1.02, so the default provider answers, both before and after. With a share of 0.5 the threshold is 1.0 and 1 < 1.0 is false, so an in-plane axis is returned after sign normalisation. Edges +x, -x and +y give trace 3 and an x-axis score of 2. With the default, 2 clears 1.53 and (1, 0, 0) comes back as it does today. With a share of 0.7 the threshold is 2.1, so the default provider answers instead. A test should pin these cases, check that the one-argument constructor matches 0.51, and check that -0.1, 1.5 and NaN throw.

@@ -18,7 +18,8 @@
 public class GraphEdgesTangentVectorProvider extends VectorProvider {
    /**
     * Tuning values: the threshold for a zero-length edge, the number of matrix squarings, the
-    * number of power-iteration steps, and the share of the trace the chosen axis must reach.
+    * number of power-iteration steps, and the default share of the trace the chosen axis must
+    * reach.
     */
    private static final double EPSILON_SQUARED = 1.0E-12;
    private static final int SQUARING_COUNT = 3;
@@ -36,9 +37,25 @@
    private final Scatter rScatter;
    @Nonnull
    private final Scatter rScatterPower;
+   private final double minDominance;
 
    public GraphEdgesTangentVectorProvider(@Nonnull VectorProvider defaultVector) {
+      this(defaultVector, MIN_DOMINANCE);
+   }
+
+   /**
+    * minDominance is the share of the trace, between 0 and 1, that the dominant axis must reach
+    * before it is returned. Any value up to one third always passes, because the largest
+    * eigenvalue is at least a third of the trace, while values near 1 demand that the edges lie
+    * almost on one line.
+    */
+   public GraphEdgesTangentVectorProvider(@Nonnull VectorProvider defaultVector, double minDominance) {
+      if (!(minDominance >= 0.0 && minDominance <= 1.0)) {
+         throw new IllegalArgumentException("minDominance must be between 0 and 1: " + minDominance);
+      }
+
       this.defaultVector = defaultVector;
+      this.minDominance = minDominance;
       this.rEdgeDirection = new Vector3d();
       this.rScatter = new Scatter();
       this.rScatterPower = new Scatter();
@@ -91,11 +108,12 @@
             }
 
             // With a unit vector, the quotient equals the sum of the squared cosines between each
-            // edge and dest. Example: edges +x, -x and +y give trace 3 and an x-axis score of 2,
-            // which passes the 1.53 threshold. Edges +x and +y score 1 for every axis in their
-            // plane, which is below 1.02, so the default provider is used.
+            // edge and dest. Example with the default share of 0.51: edges +x, -x and +y give
+            // trace 3 and an x-axis score of 2, which passes the 1.53 threshold. Edges +x and +y
+            // score 1 for every axis in their plane, which is below 1.02, so the default provider
+            // is used.
             double alignment = this.rScatter.rayleighQuotient(dest);
-            if (alignment < edgeCount * 0.51) {
+            if (alignment < edgeCount * this.minDominance) {
                this.defaultVector.evaluate(context, dest);
             } else {
                convertVectorToLine(dest);
